Exploding an entity from a loaded CAD file loses things. A width, style or layer just picked on the info screen is dropped, and the new lines never receive the polyline's width even if it was set long ago. Worse, a polyline with fewer than two vertices, or a block reference with nothing to copy, is deleted and replaced by nothing.

Explode should give the result the screen shows: pending choices honoured and width kept. An entity that yields no pieces must stay in the drawing, and Explode should not be offered when it clearly cannot produce any.

Explode has two routes. An entity with a negative id goes to a drawing command, and everything else is split inside the confirmation handler. My concern is the second route. It builds the pieces, adds each one to a layer as soon as it exists, then deletes the source and clears the selection before the screen closes.

The first problem is one of timing. Width, style and layer choices sit in the panel until `finish` writes them onto the selected record. The comment there says that every call commits them, including the one made by explode. But the handler has already cleared the selection by then, so `getSelectedPoint` probably returns null and the write is skipped. Even if it were not skipped, it would come too late: the pieces are already built and the source is gone.

The second problem is what gets copied. Each `CadLine` takes the polyline's color, its start station and its `getPointCount` style. It takes no width. On this screen the width is read from `getLength` and stored through `setSpacing`, so a polyline drawn at a set width breaks up into lines that have lost it.

The third problem destroys data. The polyline loop runs to `getElementCount() - 1`, so a polyline with one vertex makes no passes. The block branch does nothing when `getBlock` returns null, and it skips every null copy. In each of those cases control still reaches `deleteEntity`, and the user ends up with an empty spot where the entity was. Only an entity that is neither a polyline nor a block reference returns early.

For the timing problem I pull the body of `finish` that writes the panel into its own method, `commitPanelEdits`, which takes the record as a parameter. `finish` calls it with the current selection, so ordinary closing writes the same values in the same order as before. The handler calls it before any piece is built. I pass the record in instead of reading the selection again because a layer change replaces `entityRecord.geometry`, and the handler has to see that replacement when it asks for the layer name.

The obvious alternative is to move `clearSelection` after `finish`. That would write the edits onto an entity that has just been deleted, and the pieces would still sit on the old layer with the old style. Reading the widgets directly while building the lines would also work for width, but it would repeat the default-label parsing and the rule that stores 0 for a style equal to the layer's own. Committing to the source first and then copying from it keeps those rules in one place.

For the data loss I separate building from changing the drawing. `createPieces` returns a list and touches nothing else. The handler adds the pieces only if the list has something in it, and only then deletes the source. If the list is empty, it returns with the source, the selection and the open screen intact. A block whose copies are only partly null still explodes into the ones that succeed, as it does now. I leave that alone because a null copy may be normal for some element kinds.

The Explode button is currently decided by a type test that is written out twice in a row with identical results. I replace both with one `canExplode`. For negative ids it keeps that type test unchanged, since the command does its own splitting and I have no grounds to judge what it can handle. For file entities it also requires at least two vertices, or a block that exists and has at least one element. A road polyline with a file id has to be a `PolylineElement` to qualify. It probably always is, and if it were not, the present handler would do nothing after the user confirms, so hiding the button loses nothing.

The button check stays cheap on purpose. Deciding it by calling `createPieces` and looking at the result would be exact, but it would transform every element of a large block just to open the screen. Counting is enough to rule out the hopeless cases. The empty-list check in the handler covers the rare block whose every copy comes back null. The handler also runs `canExplode` before committing, so an entity that cannot be split is not modified by the attempt.

Take a file polyline with start station 100, segments of 10 and 15, and a width of 0.05 on layer A. The user picks 0.2 and layer B, then explodes. Today this gives two lines starting at 100 and 110, both added to A, neither given a width, and both picks are lost. With the change the polyline first receives 0.2 and moves to B, assuming the move returns a layer. Then the two lines, still starting at 100 and 110, are each given 0.2 and added to B.

Now take a block reference with a non-negative id whose `getBlock` returns null. Today the button is shown, confirming adds nothing, and the reference is deleted. With the change the button is hidden. If the handler were reached anyway, it would return before writing or deleting anything. The same holds for a polyline with a single vertex.

The command route keeps its order. It runs the command and then calls `finish` with the selection not yet cleared by this code, so its panel edits are still written there. Writing them earlier would change how that command sees the entity, and nothing here calls for that. The activity that opens this screen still receives result 998 with an intent that carries no extras after a successful file explode.

Several comments in the setup code say that `finish` parses the width, reverses the style fallback or compares layer names. That work now sits in `commitPanelEdits`, so I point them there. The comment on `finish` also has to stop claiming that it commits the edits for a file explode. If a layer move returns null, the record keeps its old layer and the pieces follow it there, which matches what closing the screen does in that case.

Tests should pin a few results. A polyline of n vertices gives n-1 lines that carry its width, color and style, with the stations running on. A width and layer picked just before exploding show up on the pieces. A one-vertex polyline and a reference without a block are still in the drawing afterwards, and neither offers Explode. It is also worth checking that copies with color 0 still take the reference's color, and that closing without exploding writes the panel exactly as it does today.

@@ -233,17 +233,17 @@
 
 		// The width and style panel appears only when the geometry is not visible, the intent
 		// extra MxCadInfo is false or absent, the bounds are not editable and the entity is not a
-		// CadPolygon; finish checks this panel's visibility before writing anything back.
+		// CadPolygon; commitPanelEdits checks this panel's visibility before writing it back.
 		if (!entityRecord.geometry.isVisible() && !getIntent().getBooleanExtra("MxCadInfo", false) && !entityRecord.bounds.isEditable()
 				&& !(entityRecord.bounds instanceof CadPolygon)) {
 			setVisibilityById(R.id.linearLayout_LineStyle, View.VISIBLE);
 			CustomTextViewLayoutSelectEdit tvLineWidth = (CustomTextViewLayoutSelectEdit) findViewById(R.id.textView_LineWidth);
-			// The first choice is the localized default label, and finish parses whatever text is
+			// The first choice is the localized default label; commitPanelEdits parses the text
 			// chosen with NumberParser.
 			String[] defaultValues = { AppHelper.getStringById(R.string.string_default), "0.01", "0.02", "0.05", "0.1", "0.2", "0.5", "1.0" };
 			tvLineWidth.clearValues();
 			tvLineWidth.addValueArray(defaultValues);
-			// The width is read from getLength and written back through setSpacing in finish;
+			// The width is read from getLength and written by commitPanelEdits through setSpacing;
 			// values below 0.0001 show the default label, so 0.00005 shows as default while 0.05
 			// is formatted as a number.
 			if (entityRecord.bounds.getLength() < 0.0001) {
@@ -253,7 +253,7 @@
 			}
 
 			// The style comes from getPointCount, where 0 means none is set on the entity and the
-			// CadLayer's line type is shown instead; finish reverses this by storing 0 when the
+			// CadLayer's line type is shown instead; commitPanelEdits stores 0 again when the
 			// pick equals the layer's type.
 			int lineStyle = entityRecord.bounds.getPointCount();
 			if (0 == lineStyle && entityRecord.geometry instanceof CadLayer) {
@@ -264,25 +264,8 @@
 			tvLineStyle.setLineStyle(lineStyle);
 		}
 
-		// Explode is offered for block references, road polylines and polylines other than a plain
-		// CadLine.
-		if (entityRecord.bounds instanceof BlockReferenceEntity
-				|| entityRecord.bounds instanceof CadRoadPolyline
-				|| (entityRecord.bounds instanceof PolylineElement && !(entityRecord.bounds instanceof CadLine))
-				) {
-			setVisibilityById(R.id.button_Explode, View.VISIBLE);
-		} else {
-			setVisibilityById(R.id.button_Explode, View.GONE);
-		}
-
-		if (entityRecord.bounds instanceof BlockReferenceEntity
-				|| entityRecord.bounds instanceof CadRoadPolyline
-				|| (entityRecord.bounds instanceof PolylineElement && !(entityRecord.bounds instanceof CadLine))
-				) {
-			setVisibilityById(R.id.button_Explode, View.VISIBLE);
-		} else {
-			setVisibilityById(R.id.button_Explode, View.GONE);
-		}
+		// Explode is offered only for entities that can be split into pieces.
+		setVisibilityById(R.id.button_Explode, canExplode(entityRecord) ? View.VISIBLE : View.GONE);
 		
 		// Save to Road is shown here for polylines and arcs; once a node is selected,
 		// selectPosition hides it again.
@@ -321,7 +304,7 @@
 			}
 		});
 
-		// Layer names are added in CadDataManager's layer order with their index as id; finish
+		// Layer names are added in CadDataManager's layer order, index as id; commitPanelEdits
 		// compares the chosen name with the current layer's name.
 		CustomTextViewLayoutSelect layoutLayerName = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelect_LayerName);
 		for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); ++i) {
@@ -381,12 +364,10 @@
 	}
 
 	/**
-	 * Every call commits the panel edits first, including the calls made by explode, stakeout and
-	 * the setup guard.
-	 */
-	@Override
-	public void finish() {
-		EntityRecord entityRecord = CadDataManager.getInstance().getSelectedPoint();
+	 * Writes the width, style and layer chosen on the screen onto the given record and does
+	 * nothing if it holds no bounded entity.
+	 */
+	private void commitPanelEdits(EntityRecord entityRecord) {
 		if (null != entityRecord && null != entityRecord.bounds && entityRecord.bounds instanceof BoundedEntity) {
 			// Width and style are written only when the panel was shown in setup, so entities that
 			// never showed it keep their values.
@@ -417,6 +398,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every call commits the panel edits of the current selection first, including the calls made
+	 * by stakeout and the setup guard. Exploding a file entity commits them itself, because it
+	 * clears the selection before it gets here.
+	 */
+	@Override
+	public void finish() {
+		commitPanelEdits(CadDataManager.getInstance().getSelectedPoint());
 
 		View pColorView = findViewById(R.id.linearLayout_ColorPickerView);
 
@@ -466,8 +457,8 @@
 
 	/**
 	 * After confirmation, entities with a negative id are exploded through an MxDraw command,
-	 * while polylines and block references from a loaded CAD file are split here and written back
-	 * through CadDataManager.
+	 * while polylines and block references from a loaded CAD file are split here, with the panel
+	 * edits applied first, and written back through CadDataManager.
 	 */
 	public void explodeEntity() {
 		MessageDialog messageDialog = null;
@@ -490,59 +481,27 @@
 				}
 
 				// CAD文件直接处理
-				if (entityRecord.bounds instanceof PolylineElement) {
-					// 多段线转单体线
-					double startStation = ((PolylineElement) entityRecord.bounds).getStartStation();
-					// Each pair of neighbouring vertices becomes one CadLine, so n vertices give
-					// n-1 lines; with start station 100 and segments of 10 and 15, the lines start
-					// at 100 and 110, and each copies the polyline's color and getPointCount
-					// style.
-					for (int ii = 0; ii < ((PolylineElement) entityRecord.bounds).getElementCount() - 1; ++ii) {
-						CadLine cadLine = new CadLine();
-						cadLine.setColor(((PolylineElement) entityRecord.bounds).getColor());
-						cadLine.setStartStation(startStation);
-						cadLine.setStyle(((PolylineElement) entityRecord.bounds).getPointCount());
-						cadLine.addElement(((PolylineElement) entityRecord.bounds).getElement(ii));
-						cadLine.addElement(((PolylineElement) entityRecord.bounds).getElement(ii + 1));
-						cadLine.onElementsChanged();
-						startStation += cadLine.getTotalLength();
-
-						CadDataManager.getInstance().addEntityToLayer(entityRecord.geometry.getTypeName(), cadLine);
-					}
-				} else if (entityRecord.bounds instanceof BlockReferenceEntity) {
-					// 块参照转集合
-					BlockReferenceEntity blockReferenceEntity = (BlockReferenceEntity) entityRecord.bounds;
-
-					// 获取块实体
-					CadBlockEntity pBlockEntity = blockReferenceEntity.getBlock();
-					if (null != pBlockEntity) {
-						// Each block element is copied with the reference's snapper, rotation and
-						// scale; null copies are skipped, and copies with color 0 take the
-						// reference's color.
-						for (int ii = 0; ii < pBlockEntity.getElementCount(); ++ii) {
-							BoundedEntity boundedEntity = pBlockEntity.copyTransformed(ii, blockReferenceEntity.getSnapper(),
-									blockReferenceEntity.getRotation(), blockReferenceEntity.getScale());
-
-							if (null == boundedEntity) {
-								continue;
-							}
-
-							if (boundedEntity.getColor() == 0) {
-								boundedEntity.setColor(blockReferenceEntity.getColor());
-							}
-
-							CadDataManager.getInstance().addEntityToLayer(entityRecord.geometry.getTypeName(), boundedEntity);
-						}
-					}
-				} else {
-					// Any other entity type leaves the dialog without changing the drawing or
-					// closing the screen.
+				if (!canExplode(entityRecord)) {
 					return;
 				}
 
-				// The pieces were already added to the original entity's layer, so the source is
-				// removed and the selection cleared before returning result 998 with an intent
-				// that carries no extras.
+				// The pieces copy the entity's width, style and layer, and the selection is
+				// cleared before finish runs, so the panel edits have to be written now.
+				commitPanelEdits(entityRecord);
+
+				// Without a single piece the source stays in the drawing and the screen stays open.
+				ArrayList<BoundedEntity> pieces = createPieces(entityRecord);
+				if (pieces.isEmpty()) {
+					return;
+				}
+
+				for (BoundedEntity piece : pieces) {
+					CadDataManager.getInstance().addEntityToLayer(entityRecord.geometry.getTypeName(), piece);
+				}
+
+				// The pieces are now on the entity's layer, so the source is removed and the
+				// selection cleared before returning result 998 with an intent that carries no
+				// extras.
 				CadDataManager.getInstance().deleteEntity((BoundedEntity) entityRecord.bounds);
 				CadDataManager.getInstance().clearSelection();
 
@@ -556,6 +515,77 @@
 		});
 
 		messageDialog.show();
+	}
+
+	/**
+	 * Entities with a negative id are judged by type alone, because the MxDraw command splits
+	 * them; entities from a CAD file must also have something to split into.
+	 */
+	private boolean canExplode(EntityRecord entityRecord) {
+		boolean bPolyline = entityRecord.bounds instanceof PolylineElement && !(entityRecord.bounds instanceof CadLine);
+		if (entityRecord.bounds.getEntityId() < 0) {
+			return bPolyline || entityRecord.bounds instanceof CadRoadPolyline || entityRecord.bounds instanceof BlockReferenceEntity;
+		}
+
+		if (bPolyline) {
+			return ((PolylineElement) entityRecord.bounds).getElementCount() > 1;
+		}
+
+		if (entityRecord.bounds instanceof BlockReferenceEntity) {
+			CadBlockEntity pBlockEntity = ((BlockReferenceEntity) entityRecord.bounds).getBlock();
+			return null != pBlockEntity && pBlockEntity.getElementCount() > 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the separate entities for a record that passed canExplode, without changing the
+	 * drawing; the list is empty when no block element could be copied.
+	 */
+	private ArrayList<BoundedEntity> createPieces(EntityRecord entityRecord) {
+		ArrayList<BoundedEntity> pieces = new ArrayList<BoundedEntity>();
+
+		if (entityRecord.bounds instanceof PolylineElement) {
+			// 多段线转单体线
+			PolylineElement polyline = (PolylineElement) entityRecord.bounds;
+			double startStation = polyline.getStartStation();
+			// n vertices give n-1 lines; with start station 100 and segments of 10 and 15, the
+			// lines start at 100 and 110. Each copies the polyline's color, getLength width and
+			// getPointCount style.
+			for (int ii = 0; ii < polyline.getElementCount() - 1; ++ii) {
+				CadLine cadLine = new CadLine();
+				cadLine.setColor(polyline.getColor());
+				cadLine.setStartStation(startStation);
+				cadLine.setSpacing(polyline.getLength());
+				cadLine.setStyle(polyline.getPointCount());
+				cadLine.addElement(polyline.getElement(ii));
+				cadLine.addElement(polyline.getElement(ii + 1));
+				cadLine.onElementsChanged();
+				startStation += cadLine.getTotalLength();
+				pieces.add(cadLine);
+			}
+		} else if (entityRecord.bounds instanceof BlockReferenceEntity) {
+			// 块参照转集合
+			BlockReferenceEntity blockReferenceEntity = (BlockReferenceEntity) entityRecord.bounds;
+			CadBlockEntity pBlockEntity = blockReferenceEntity.getBlock();
+			// Each block element is copied with the reference's snapper, rotation and scale; null
+			// copies are skipped, and copies with color 0 take the reference's color.
+			for (int ii = 0; ii < pBlockEntity.getElementCount(); ++ii) {
+				BoundedEntity boundedEntity = pBlockEntity.copyTransformed(ii, blockReferenceEntity.getSnapper(),
+						blockReferenceEntity.getRotation(), blockReferenceEntity.getScale());
+				if (null == boundedEntity) {
+					continue;
+				}
+
+				if (boundedEntity.getColor() == 0) {
+					boundedEntity.setColor(blockReferenceEntity.getColor());
+				}
+				pieces.add(boundedEntity);
+			}
+		}
+
+		return pieces;
 	}
 
 	/**
